Sizing a Coil request from a view offers no upper bound. A very large view asks for an equally large image, and a view that wraps its content on both axes asks for no particular size at all, so a big source may be decoded in full. Callers should be able to pass an optional positive pixel limit for the longer side. An oversized result should shrink with its proportions kept, and a view wrapping on both axes should get a square of the limit. A non-positive limit should be rejected. Existing Java and Kotlin calls must behave as they do today.

Today c takes only a ViewSizeResolver, works out one Dimension per axis through b, and ends in Size(width, height). Whatever the two axes resolve to goes straight to Coil. The only early way out is null, when an axis has no usable size yet. There is no point at which a caller can say that a request must not exceed some number of pixels.

That matters in two situations. The first is a plainly large view: a layout of 2400 by 1200 without padding gives a Size of 2400 by 1200, even if the caller would be content with much less. The second is a view that wraps on both axes. Both dimensions are then Undefined, which tells Coil nothing about a target, so the image is probably decoded at or near its source size. For a large photograph that is a lot of memory.

The natural home for the option is c, not b. Capping each axis inside b looks simpler, since b already sees every number for its axis, but it distorts the box. With a limit of 1080, the 2400 by 1200 view would become 1080 by 1080. If the request uses a filling scale, Coil probably decodes enough to cover that square, which for a source shaped like the view is about 2160 by 1080, still twice the limit on the long side. Shrinking both axes by the same factor gives 1080 by 540 and avoids that. A shared factor needs both axes at once, and only c has them. I leave b's behaviour alone and have its comment say that the limit is applied later.

I want one limit for the longer side instead of separate width and height limits. Two numbers would need a rule for when they disagree, and the purpose here is to bound the request, not to describe a second layout box. One number also keeps the call short from Java, where named arguments are not available.

Existing callers must not notice anything. The new parameter has a default, NO_LIMIT, and @JvmOverloads beside @JvmStatic keeps a static c with only the resolver for Java and for code already compiled against it. NO_LIMIT is Int.MAX_VALUE, a value no one would choose as a real bound. It is public because Java code that passes a configurable limit needs a way to say none.

The default cannot rely on arithmetic alone. For two pixel axes a limit of Int.MAX_VALUE would never trigger scaling, but for two Undefined axes it would turn them into an absurd square. So limitSize checks for NO_LIMIT first and returns Size(width, height), exactly the expression c returns now.

Wrapping on both axes is the case where a limit helps most. With nothing to scale, the sensible answer is a square of the limit: under 1080, a result that is Undefined by Undefined today becomes 1080 by 1080. A fitting scale then probably keeps the whole image inside the square. A filling scale covers it instead, so a long source can still come out longer than the limit on one side. I accept that, because the limit governs the requested size and not the decoder's final choice.

When only one axis wraps, I keep it Undefined. A view 300 wide with a wrapping height should still give 300 by Undefined under a limit of 1080, and a view 2400 wide should give 1080 by Undefined. Replacing the free axis with the limit would look tidy, but a filling scale would probably treat it as a height to cover and decode more than it does without the limit. The fixed axis already gives Coil something to scale against. The cost is that a very tall source beside a fixed width can exceed the limit in height, and the comment on c states that the axis stays Undefined.

Scaling has two numeric traps. Multiplying two Ints can overflow, so scaleAxis goes through Double before dividing by the longest side, then rounds; the longer axis lands on the limit itself. The other trap is a very thin view: 4000 by 1 under a limit of 1000 scales the short side to 0.25, which rounds to 0. A zero pixel dimension makes no sense for a request, so the result is held at 1 or more, giving 1000 by 1.

An unresolved axis must stay unresolved. Both null returns in c come before the limit is applied, so a view without a usable size still yields null instead of a made-up square. That matters because a null here probably makes the caller wait for layout, and answering early with the limit would give the wrong size for a view that is about to be measured.

A limit of zero or below is a programming mistake, so c rejects it with require, which throws IllegalArgumentException. I put the check before the view is read; otherwise the same bad argument would return null before layout and throw only after it, which is harder to track down. This affects only callers who pass a limit, since the default is positive.

Tests should pin the unchanged path first: without a limit, 2400 by 1200 and a pair of wrapping axes must give the same Size as before, from Java as well as Kotlin. With 1080 they should give 1080 by 540 and a square of 1080. Further cases worth holding are a view exactly at the limit, which must come back untouched, one wrapping axis beside a large and a small fixed one, the 4000 by 1 view, an unmeasured view returning null despite a limit, and a limit of 0 throwing even for that unmeasured view. Padding deserves a case too, because the limit applies to what remains once padding has been subtracted.

@@ -2,8 +2,8 @@
  * Static helpers exposed to Java through @JvmStatic. They keep no state, so callers may use them
  * in any order. They cover joining log text and StringBuilder parts, keyboard focus for a group of
  * EditText fields, and function-call dispatch over a zzak property set. They also resolve a view's
- * size for Coil, with c calling b once per axis. The rest test bit masks on flag ints, chain
- * FieldDescriptor builders, and write map and analytics entries.
+ * size for Coil, with c calling b once per axis and then applying an optional limit. The rest test
+ * bit masks on flag ints, chain FieldDescriptor builders, and write map and analytics entries.
  */
 package androidx.media3.common
 
@@ -28,6 +28,7 @@
 import com.mi.global.bbslib.commonbiz.utils.AnalyticsTracker
 import app.dispatch.TaggedCallback
 import java.util.Locale
+import kotlin.math.roundToInt
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -37,6 +38,12 @@
 import analytics.EventParams
 
 object s0_2 {
+
+    /**
+     * Limit for c that leaves the resolved size as it is. It is the default, and callers with a
+     * configurable limit can pass it to mean none.
+     */
+    const val NO_LIMIT: Int = Int.MAX_VALUE
 
     /**
      * Logs at debug level under tag. prefix and message are joined with no separator, so any
@@ -146,6 +153,9 @@
      * layout size less padding is used if positive, then the measured size less padding, else
      * null. Example: 300 with padding 20 gives Pixels(280). MATCH_PARENT (-1) with a measured 500
      * and padding 20 gives Pixels(480).
+     *
+     * No limit applies here, so a WRAP_CONTENT axis always comes back as Undefined. c applies its
+     * limit afterwards, because keeping the proportions takes both axes.
      */
     @JvmStatic
     fun b(
@@ -164,9 +174,20 @@
     /**
      * Returns null when either axis resolves to null, so a view with neither a fixed nor a
      * measured size yields no Size yet.
-     */
-    @JvmStatic
-    fun c(viewSizeResolver: ViewSizeResolver<*>): Size? {
+     *
+     * limit bounds the longer side in pixels, after padding is taken off, and the other side
+     * shrinks with it: 2400 by 1200 with limit 1080 gives 1080 by 540. A view that is WRAP_CONTENT
+     * on both axes gives a square of limit. When only one axis is WRAP_CONTENT it stays Undefined
+     * and the other is capped. A limit below 1 throws IllegalArgumentException, even for a view
+     * that has no size yet.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun c(
+        viewSizeResolver: ViewSizeResolver<*>,
+        limit: Int = NO_LIMIT
+    ): Size? {
+        require(limit > 0) { "limit must be positive: $limit" }
         val view = viewSizeResolver.view
         val layoutParams = view.layoutParams
         val paddingHorizontal = if (viewSizeResolver.subtractPadding) {
@@ -184,7 +205,47 @@
         val layoutParamsHeight = view.layoutParams?.height ?: -1
         val height = b(layoutParamsHeight, view.height, paddingVertical)
             ?: return null
-        return Size(width, height)
+        return limitSize(width, height, limit)
+    }
+
+    /**
+     * Applies the limit of c to two resolved axes. A size already within limit is returned
+     * unchanged, so nothing is ever scaled up.
+     */
+    private fun limitSize(
+        width: Dimension,
+        height: Dimension,
+        limit: Int
+    ): Size {
+        if (limit == NO_LIMIT) return Size(width, height)
+        if (width !is Dimension.Pixels && height !is Dimension.Pixels) {
+            val side = Dimension.Pixels(limit)
+            return Size(side, side)
+        }
+        // An Undefined axis counts as 0 here, so the pixel axis alone decides the scale.
+        val widthPx = (width as? Dimension.Pixels)?.px ?: 0
+        val heightPx = (height as? Dimension.Pixels)?.px ?: 0
+        val longest = maxOf(widthPx, heightPx)
+        if (longest <= limit) return Size(width, height)
+        return Size(
+            scaleAxis(width, limit, longest),
+            scaleAxis(height, limit, longest)
+        )
+    }
+
+    /**
+     * Scales a pixel axis by limit / longest and leaves an Undefined one alone. The result is at
+     * least 1, so a very thin view does not round down to nothing.
+     */
+    private fun scaleAxis(
+        axis: Dimension,
+        limit: Int,
+        longest: Int
+    ): Dimension {
+        if (axis !is Dimension.Pixels) return axis
+        // Double keeps the product from overflowing Int.
+        val scaled = (axis.px.toDouble() * limit / longest).roundToInt()
+        return Dimension.Pixels(scaled.coerceAtLeast(1))
     }
 
     /**
